Calling setViewModel with the view model the form already has still schedules a full rebind, which is wasted UI-thread work on a form this size. Repeating the same instance should cost nothing, while a new view model, null or a directly assigned field must still get its rebind.

Right now setViewModel stores its argument and calls i() every time, and its own comment says this schedules a rebind. Nothing compares the incoming value with what is already there, so a repeated call with the same instance pays for another pass over the form although the variable has not changed. BookAppointmentActivity hands over its view model after inflating the layout; that first call is needed, and only repeats after it are waste.

The obvious guard is to compare value with viewModel and return when they match, but viewModel is public. If someone assigns it directly and then calls setViewModel with the same object, that call is the first to ask for a rebind, and the simple comparison would swallow it. So I also remember, in a private field, which instance the setter last scheduled for, and skip only when both match. Checking the private field alone would fail too: after A is set and B is assigned directly, setting A again has to restore the field and rebind.

With A passed twice, the present code calls i() twice; the new code calls it once, and the second call returns early. With A assigned to the field and then passed, i() still runs, because the remembered instance is null at that point. Null never takes the shortcut, so a first setViewModel(null) schedules a rebind as it does today. I compare by identity, since an equal but distinct view model still has to be bound. One narrow gap remains: assigning B and then A back directly, with a rebind running in between, makes a later setViewModel(A) look redundant.

The noticeable difference is that passing the same instance again no longer works as a way to refresh the form, and the method comment has to say so. I still have to check that no caller relies on that and whether BookAppointmentBinding overrides the setter. A test should count calls to i() for a repeated instance, a different instance, null, and a direct assignment followed by the setter.

@@ -63,6 +63,13 @@
     public final CustomTextView addressText;
 
 
+    /**
+     * The view model setViewModel last scheduled a rebind for, null before the first one. It can
+     * differ from viewModel, which is public and may be assigned directly.
+     */
+    private BookAppointmentViewModel scheduledViewModel;
+
+
 
     /**
      * Parameters come in a different order from the field declarations; nameInput is first here
@@ -117,9 +124,17 @@
      */
     public BookAppointmentViewModel viewModel;
 
-    /** Sets the viewModel variable of the layout and schedules a rebind. */
+    /**
+     * Sets the viewModel variable of the layout and schedules a rebind. Passing the instance that
+     * is already set and scheduled does nothing, so it does not refresh the form; null always
+     * schedules a rebind.
+     */
     public void setViewModel(BookAppointmentViewModel value) {
+        if (value != null && value == this.viewModel && value == this.scheduledViewModel) {
+            return;
+        }
         this.viewModel = value;
+        this.scheduledViewModel = value;
         i();
     }
 }
